The price-default page decides whether it edits the draw-line default or the reverse-order default through a flag shared by every instance of the activity. Each time a page initialises, it overwrites that shared flag. So if a draw-line page is still open underneath a reverse page, going back to it and tapping a price saves the choice under the reverse setting, and its title can flip as well. Each page should edit only the setting it was launched for. Saving a choice should go through one place tied to that page, not five copies of the same branching.

Today the activity keeps `isDrawPrice` as a `private static boolean`. The field comment says so directly: one value is shared by every instance, it is rewritten from the intent on each page init, and both `getCustomeTitle` and the click listener read it. `onWellebexInitPage` copies `getBooleanExtra("isdrawprice", true)` into it. It then uses it to pick between `drawline_price` and `fanshou_price` when reading `priceType`. Each of the five branches in `priceClickListener` tests it again to decide which key to overwrite.

That sharing is the real defect. Android can keep several instances of the same activity alive in the back stack. Suppose a draw-line page is created first, which makes the static flag true, and then a reverse page is launched, which sets it to false. When the user goes back to the draw-line page, it still shows the draw-line choice it highlighted at init. But a tap on 超价 now runs the `else` branch and writes `fanshou_price = 超价`, while `drawline_price` stays untouched. The user edits one setting on screen and a different one in storage. `getCustomeTitle` reads the same static field, so any later title request on that older page would also name the reverse setting.

The mode belongs to the instance, not the class. I turn `isDrawPrice` into an ordinary instance field. Next to it I store the config key this page works with, `priceConfigKey`, fixed once in `onWellebexInitPage`. The key is the only thing the flag is really used for in the listener. Settling it once means the five tap branches no longer need to know about the two modes at all.

I could have kept the static and reset it in `onResume`, so that the page in front always wins. That patches the symptom and still leaves a global that two live pages fight over, and it depends on lifecycle ordering I would rather not rely on. Reading the mode per instance removes the race entirely.

The title needs care of its own. I do not know for certain at which point the base activity asks for `getCustomeTitle`. It may well be during creation, before `onWellebexInitPage` runs. With the static field, a first launch in that order would see the default `false`, and later launches would see whatever the previous page left behind. An instance field read before init would always be `false`, which would label a draw-line page wrongly. So the title should not read a field at all. I add a small private `readDrawPriceFlag()` that reads `getIntent().getBooleanExtra("isdrawprice", true)`, and both the title and init call it. The title then depends only on the page's own intent, whatever the call order.

That helper also becomes the single home for the rule that a missing extra counts as true. Today that rule is stated in a comment above the `if` in init. I move the comment onto the helper, so a launch without `isdrawprice` still edits the draw-line default exactly as before. The old five-line `if/else` that copied the boolean into the field collapses into one assignment. The two-way `getConfig` call for `priceType` becomes a single call with `priceConfigKey`.

For saving, each of the five branches in the listener currently carries the same seven-line shape. It tests `isDrawPrice`, calls `setConfig("drawline_price", name)` or `setConfig("fanshou_price", name)`, and differs from the others only in the Chinese price name. The first branch even carries a comment explaining that the static flag picks the key, which stops being true once the flag is per instance. I replace each block with a call to a new private `savePriceType(String)`. That method writes the given name under `priceConfigKey` and also updates `priceType`, so the field keeps matching what is stored and highlighted. Nothing after init reads `priceType` today, so keeping it current changes nothing observable. It just keeps the field honest to its own comment.

I deliberately leave the colouring and marker handling in each branch alone. Those lines are not about which setting is edited. The reset-then-colour-then-mark order and the comment in the 最新价 branch about why reset must come first still hold. The stored strings stay exactly 排队价, 对手价, 市价, 超价 and 最新价. That matters because `highlightSelectedPrice` matches on those labels, and other parts of the program that read `drawline_price` or `fanshou_price` probably compare against the same text. The keys and values in the runtime config are unchanged, so previously saved choices still load and highlight as they do now.

The `Intent` import stays in use through the new helper, so no import changes are needed. `themeStyle`, `resetPriceViews` and the view lookups are untouched.

Here is how it behaves now versus afterwards. Take the draw-line page opened with `isdrawprice=true`, then a reverse page opened with `isdrawprice=false`, then a back press and a tap on 市价 on the draw-line page. Currently that writes `fanshou_price = 市价`, because the static flag was last set to false. With the change, that page's `priceConfigKey` was fixed to `drawline_price` during its own init, so the tap writes `drawline_price = 市价` and leaves `fanshou_price` as it was. Take a second case: a single page launched with no extra. Both today and afterwards it reads `drawline_price` and titles itself 画线下单默认价格设置. A tap on 排队价 writes `drawline_price = 排队价`.

For the reverse page built twice in a row, as the existing display-settings test does, each instance now reads `false` from its own intent. Each titles itself 反手默认下单方式 and works with `fanshou_price`, which matches what that test expects today.

One edge remains. `highlightSelectedPrice` still switches on `priceType`, so an unset key would still fail there just as it does now. That behaviour is outside what this task is about, and I leave it as it stands rather than folding an unrelated guard in.

A test should pin down the isolation directly. It should build a draw-line page, then build a reverse page, then click the 超价 view on the first page. It should then assert that `drawline_price` is 超价 and that `fanshou_price` still holds its earlier value, and that the first page's title is still 画线下单默认价格设置. A second case should click on the reverse page and check that only `fanshou_price` changes. A third should launch with no extra and confirm the draw-line key and title, which guards the default-true rule that now lives in the helper.

Finally, I rewrite the field comment on `isDrawPrice`. It currently claims the value is shared by every instance, which will be false. It will say instead that the flag belongs to this page and is read from its intent on init. I also document `priceConfigKey` with the two keys it can hold, so the next reader sees where the mode decision is made and that it is made once.

@@ -38,10 +38,16 @@
     private TextView overPriceView;
     private TextView latestPriceView;
     /**
-     * Static, so one value is shared by every instance of this activity. It is rewritten from the
-     * intent on each page init, and both getCustomeTitle and the click listener read it.
-     */
-    private static boolean isDrawPrice;
+     * Belongs to this page only. It is read from this page's own intent on page init, so a
+     * draw-line page and a reverse page that are open at the same time never change each other's
+     * mode.
+     */
+    private boolean isDrawPrice;
+    /**
+     * Runtime config key that this page reads and writes: drawline_price for draw-line orders,
+     * fanshou_price for reverse orders. Fixed once on page init.
+     */
+    private String priceConfigKey;
     /**
      * Read once when the activity object is built. The value "1" swaps the selected text colour
      * from _EB3349 to _3491f6, both when the page opens and on each click.
@@ -63,21 +69,11 @@
         //状态栏字体变成黑色
         StatusBarUitl.setStatusTextColor(true, PriceSetActivity.this);
 
-        Intent it = getIntent();
-        // A missing extra counts as true, so a launch without isdrawprice edits the draw-line
-        // default.
-        if (it.getBooleanExtra("isdrawprice", true)) {
-            isDrawPrice = true;
-        } else {
-            isDrawPrice = false;
-        }
+        isDrawPrice = readDrawPriceFlag();
+        priceConfigKey = isDrawPrice ? "drawline_price" : "fanshou_price";
 
         //获取价格类型
-        if (isDrawPrice) {
-            priceType = HsConfiguration.getInstance().getRuntimeConfig().getConfig("drawline_price");
-        } else {
-            priceType = HsConfiguration.getInstance().getRuntimeConfig().getConfig("fanshou_price");
-        }
+        priceType = HsConfiguration.getInstance().getRuntimeConfig().getConfig(priceConfigKey);
 
         queuePriceView = (TextView) findViewById(R.id.paiduijia);
         queuePriceView.setOnClickListener(priceClickListener);
@@ -112,9 +108,9 @@
 
     @Override
     public CharSequence getCustomeTitle() {
-        // Uses the same flag that chose the config key, so the title always names the setting
-        // being edited.
-        if (isDrawPrice) {
+        // Reads this page's own launch intent rather than a field, so the title names the setting
+        // being edited even if it is asked for before the page is initialised.
+        if (readDrawPriceFlag()) {
             return "画线下单默认价格设置";
         } else {
             return "反手默认下单方式";
@@ -194,6 +190,24 @@
     }
 
     /**
+     * Reads which default this page edits from its launch intent. A missing isdrawprice extra
+     * counts as true, so such a launch edits the draw-line default.
+     */
+    private boolean readDrawPriceFlag() {
+        Intent it = getIntent();
+        return it.getBooleanExtra("isdrawprice", true);
+    }
+
+    /**
+     * Saves the chosen price name under this page's own key and keeps priceType in step, so the
+     * stored name and the highlighted row always agree.
+     */
+    private void savePriceType(String newPriceType) {
+        priceType = newPriceType;
+        HsConfiguration.getInstance().getRuntimeConfig().setConfig(priceConfigKey, newPriceType);
+    }
+
+    /**
      * 点击事件处理
      */
     View.OnClickListener priceClickListener = new View.OnClickListener() {
@@ -216,15 +230,8 @@
                 //队列价TextView向下有一个选中标示
                 queuePriceImage.setVisibility(View.VISIBLE);
 
-                // The same static flag read at init picks which of the two keys this tap
-                // overwrites.
-                if (isDrawPrice) {
-                    //保存用户新选择的默认画线下单格式
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("drawline_price", "排队价");
-                } else {
-                    //保存用户新选择的默认反手下单格式
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("fanshou_price", "排队价");
-                }
+                // Saved under this page's own key, fixed at init from its own intent.
+                savePriceType("排队价");
 
             } else if (id == R.id.duishoujia) {
                 resetPriceViews();
@@ -237,13 +244,7 @@
 
                 //对手价TextView向下有一个选中标示
                 sellPriceImage.setVisibility(View.VISIBLE);
-                if (isDrawPrice) {
-                    //保存用户新选择的默认画线下单格式
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("drawline_price", "对手价");
-                } else {
-                    //保存用户新选择的默认反手下单格式
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("fanshou_price", "对手价");
-                }
+                savePriceType("对手价");
 
             } else if (id == R.id.shijia) {
                 resetPriceViews();
@@ -255,14 +256,7 @@
 
                 //市价TextView向下有一个选中标示
                 marketPriceImage.setVisibility(View.VISIBLE);
-                if (isDrawPrice) {
-                    //保存用户新选择的默认画线下单格式
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("drawline_price", "市价");
-                } else {
-                    //保存用户新选择的默认反手下单格式
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("fanshou_price", "市价");
-
-                }
+                savePriceType("市价");
 
             } else if (id == R.id.chaojia) {
                 resetPriceViews();
@@ -274,13 +268,7 @@
 
                 //超价TextView向下有一个选中标示
                 overPriceImage.setVisibility(View.VISIBLE);
-                if (isDrawPrice) {
-                    //保存用户新选择的默认画线下单格式
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("drawline_price", "超价");
-                } else {
-                    //保存用户新选择的默认反手下单格式
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("fanshou_price", "超价");
-                }
+                savePriceType("超价");
 
             } else if (id == R.id.new_price) {
                 // Resetting first matters when switching choices. Without it, the previously saved
@@ -295,13 +283,7 @@
 
                 //最新价TextView向下有一个选中标示
                 latestPriceImage.setVisibility(View.VISIBLE);
-                if (isDrawPrice) {
-                    //保存用户新选择的默认画线下单格式
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("drawline_price", "最新价");
-                } else {
-                    //保存用户新选择的默认反手下单格式
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("fanshou_price", "最新价");
-                }
+                savePriceType("最新价");
             }
         }
     };
